The blocking error dialogs can let the calling thread go before the user has pressed anything. Both dialog paths wait on the shared activity monitor and treat any wake-up as a press. A spurious wake-up, or a button press on a different dialog that happens to be showing at the same time, releases the wrong caller. The multi-button variant then reports the first button as chosen. Meanwhile the caller that should have woken can stay blocked for good. Each caller should return only after its own dialog's button has been pressed, and still return as soon as it has.

Both showModal methods use the same handshake. The calling thread, which must not be the UI thread, takes the Activity.instance monitor and posts a runnable that builds and shows an AlertDialog. It then calls Activity.instance.wait() once. The dialog's click listener enters the same monitor and calls Activity.instance.notify(). In the multi-button variant the listener also stores the button index in result[0] first. After the single wait() returns, the caller leaves the synchronized block, and the multi-button variant returns result[0].

The weak point is that the caller treats one return from wait() as proof that its own dialog's button was pressed. Nothing on the waiting side checks that. Java allows wait() to return spuriously, and the documentation says it should always be called in a loop that tests a condition. A spurious return lets an error dialog's caller carry on while the dialog is still on screen. In the multi-button case the caller returns result[0] while it still holds its initial value of 0, which looks exactly like a press of buttons[0].

There is a second, more concrete way to get there. Every dialog uses the same monitor object, Activity.instance. If two threads each raise a dialog, both callers wait on that one monitor. When the user presses a button on dialog A, A's listener calls notify(), and notify() wakes one arbitrary waiter. If it wakes B's caller, B returns 0 as though its first button had been pressed, even though B is still showing. A's caller is never notified again and stays blocked indefinitely. Other code may well wait on Activity.instance too, which widens the same hazard. I would still have to check that.

Take a concrete case. Thread T1 shows a three-button dialog {"No", "Later", "Yes"}, and thread T2 shows a one-button ERROR dialog. The user presses IGNORE on T2's dialog, so T2's listener calls notify(). If the JVM picks T1, today T1 gets back 0 ("No") without any input, and T2 hangs. With the fix, the listener marks T2's dialog as pressed and calls notifyAll(). T1 wakes, finds its own flag unset and waits again. T2 finds its flag set and returns. When the user later presses "Yes", T1 returns 2, as the positive-button mapping for a three-element array says.

The fix is a per-call condition. Each call gets its own one-element boolean array, created next to the runnable, in the same style as the existing result array, so the anonymous classes can write to it. The listener sets the flag and calls notifyAll() while it holds the monitor. The caller loops on wait() while the flag is false. Switching to notifyAll() is required, not cosmetic. With a per-call flag and plain notify(), a wake-up that reaches the wrong waiter would be used up: that waiter re-checks its flag and goes back to sleep, and the waiter it was meant for would never hear of it. notifyAll() wakes everyone, and each waiter checks its own flag.

The code suggests other ways to do this. I could reuse result[0] as the condition, starting it at -1 and looping until it changes. That fails because the listener's default branch legitimately stores -1 for an unexpected `which`. The caller would then loop forever, and the one-button variant has no result slot at all. I could also give each dialog its own lock object, which avoids notifyAll(). But the posting-before-waiting guarantee in the comments is written around holding Activity.instance, and a per-call flag keeps that structure and its reasoning intact. A higher-level primitive such as a latch would also work. Still, it would rewrite the whole handshake for no gain over a guarded wait loop.

The existing ordering argument still holds. The caller holds the monitor from before runOnUiThread until wait() releases it, so the listener cannot set the flag and notify before the caller is waiting. If the flag is somehow already set when the loop first tests it, the loop simply does not wait. I will update the comments that mention notify() and say why the wait is repeated, so they do not go stale.

Interruption keeps its current meaning. The loop sits inside the same try, so an InterruptedException leaves the loop and the caller continues without waiting, as the comment says. In the multi-button variant result[0] is then still 0, exactly as today. I leave that untouched because callers may rely on it. The UI-thread case also stays as it is: neither variant posts or waits there, and the multi-button one still returns 0. The unexpected-`which` branch counts as a press and returns -1, which matches the index the listener already computes.

Nothing public changes. Both methods are private, their signatures and the returned index mapping stay the same, and the dialog titles, messages and button labels are identical. Only the condition under which a blocked caller resumes changes. It now resumes only after its own dialog has been answered, or after it is interrupted.

A test should start two background threads that each call the multi-button showModal through reflection, or through whatever public path reaches it. It should then click a button on the second dialog and assert that only the second thread finishes, with the index of the button pressed, while the first stays blocked. Clicking the first dialog's positive button with three labels should then return 2. A separate case can interrupt a waiting thread and check that it returns 0 without any click, which pins down the behaviour that this change keeps.

@@ -841,6 +841,9 @@
 		// The caller waits on Activity.instance. Doing that on the UI thread would block the very
 		// thread that must show the dialog, so waiting is done only from other threads.
 		if( !isUiThread() ) {
+			// Set under the Activity.instance monitor once this dialog's button is pressed. The
+			// caller waits until it is true, so a wake-up meant for anything else is ignored.
+			final boolean[] pressed = new boolean[ 1 ];
 			final Runnable runnable = new Runnable()
 			{
 				@Override
@@ -853,24 +856,31 @@
 					{
 						@Override
 						public void onClick( final DialogInterface dialog, final int choice ) {
-							// Wakes the waiting caller. notify() must be called while holding the
-							// monitor it signals.
+							// Records the press and wakes every thread waiting on the monitor.
+							// Other dialogs may wait on Activity.instance as well, so notify()
+							// could wake one of them instead of this dialog's caller; each
+							// waiter checks its own flag and waits again if it is not set.
 							synchronized( Activity.instance ) {
-								Activity.instance.notify();
+								pressed[0] = true;
+								Activity.instance.notifyAll();
 							}
 						}
 					} );
 					dialog_builder.create().show();
 				}
 			};
-			// The lock is taken before posting the dialog, so the button's notify() cannot run
+			// The lock is taken before posting the dialog, so the button's notifyAll() cannot run
 			// before this thread starts waiting. wait() releases the lock, which lets the UI
-			// thread's synchronized block enter.
+			// thread's synchronized block enter. wait() may also return without a press, through
+			// a spurious wake-up or a notifyAll() meant for another dialog, so it is repeated
+			// until this dialog's flag is set.
 			synchronized( Activity.instance ) {
 				Activity.instance.runOnUiThread( runnable );
 				try
 				{
-					Activity.instance.wait();
+					while( !pressed[0] ) {
+						Activity.instance.wait();
+					}
 				}
 				catch( final InterruptedException e )
 				{
@@ -885,6 +895,9 @@
 		// A one-element array lets the listener, an inner class, hand the button index back to
 		// this method.
 		final int[] result = new int[ 1 ];
+		// Set together with result[0] when a button of this dialog is pressed. The caller keeps
+		// waiting until it is true, so only this dialog's own press releases it.
+		final boolean[] pressed = new boolean[ 1 ];
 		final Runnable runnable = new Runnable()
 		{
 			// One listener serves every button and turns Android's button constant into an index
@@ -910,11 +923,14 @@
 					default:
 						break;
 					}
-					// The index is written under the same monitor the caller waits on, so the
-					// caller sees it after it wakes.
+					// The index and the pressed flag are written under the same monitor the
+					// caller waits on, so the caller sees both after it wakes. notifyAll() is
+					// used because other dialogs may wait on the same monitor, and notify()
+					// could wake one of them instead of this dialog's caller.
 					synchronized( Activity.instance ) {
 						result[0] = button_index;
-						Activity.instance.notify();
+						pressed[0] = true;
+						Activity.instance.notifyAll();
 					}
 				}
 			};
@@ -934,12 +950,16 @@
 		};
 		// Same wait-and-notify pattern as the one-button showModal. The lock is held across
 		// posting and waiting, and the caller is blocked only when it is not on the UI thread.
+		// The wait is repeated until this dialog's flag is set, so a spurious wake-up or a press
+		// on another dialog does not return the unset index.
 		if( !isUiThread() ) {
 			synchronized( Activity.instance ) {
 				Activity.instance.runOnUiThread( runnable );
 				try
 				{
-					Activity.instance.wait();
+					while( !pressed[0] ) {
+						Activity.instance.wait();
+					}
 				}
 				catch( final InterruptedException e )
 				{
